The tests for the small helpers and the device checks are bundled into two long methods, so the first failure hides every check after it, and the test name does not say which helper broke. Several checks are also too weak. The callback check would pass even if clearing did nothing and each callback simply ran once, and nothing shows that the call show becomes available again once a refusal is lifted. I want each helper to fail on its own under a telling name, with these gaps closed and every present check kept.

The method `helperRules` covers four things that have nothing to do with each other: fragment arguments and their lookups, `NotificationCanceller`, `CallbackHolder`, and the dp conversion. `deviceChecks` does the same for the call show, the secure setting and charging. JUnit stops a method at its first failed assertion, so a broken lookup means that the dp conversion is never checked in that run, and the report only says that `helperRules` failed.

The bundling also misplaces configuration. The 440dpi qualifier sits on the whole of `helperRules`, although only the dp assertions at its end depend on density. Somebody reading the fragment part has to work out that the density is irrelevant there. Once the conversion has its own method, the qualifier sits right beside the numbers it explains.

The weakest check is the callback one. It sets a callback, invokes, clears, invokes again and expects `calls` to be 1. Suppose `invoke` forgot its callback after one run and `clear` did nothing at all: `calls` would still be 1 and the test would pass. The comment promises that the callback runs until cleared, and the present sequence cannot tell that apart from a callback that runs only once.

With the new sequence the same faulty holder gives 1 after the first invoke and still 1 after the second, where 2 is expected, so it fails at that point. A correct holder gives 1, then 2, and stays at 2 once cleared. I also set a callback and clear it before any run, which tests `clear` by itself: `calls` has to stay at 2. That step catches a broken `clear` whatever `invoke` does.

While there, I pin what happens when a callback is set over another. The name `setCallback` and the wording about the callback it holds both point to a single slot, so the later one should run and the earlier one should not. I expect `later` to be 1 and `calls` to remain 2. This is an inference from the interface, but a reasonable contract to fix in a test.

The call show check has a similar hole. Notifications are refused, availability goes false, notifications are allowed again, and then the background restriction is switched on straight away before the next false. If the checker stayed false for good after the first refusal, that last assertion would pass without the restriction being consulted. Asserting true between the two steps closes this, and asserting true at the end shows that the restriction can be lifted as well.

I add the combined state too. With the restriction on, notifications are refused as well, and the result is false. Lifting only the restriction must leave it false, because notifications are still refused. Allowing them then gives true. A checker that looked only at whichever setting changed last, or that joined its conditions the wrong way, would be caught by one of these steps.

I considered giving each call show condition a method of its own and decided against it. The check begins by asserting that the call show is unavailable before any ANDROID_ID exists, and the later steps build on the id written there. Static state can outlive one test method in the same sandbox, so if anything beneath the checker remembers the id, separate methods could depend on their order. Keeping one ordered sequence avoids that question, and a name such as `callShowNeedsEveryCondition` still says what failed.

The secure setting and charging checks go into methods of their own with their assertions as they are. They share nothing with the call show beyond the application, which the `app` property supplies to every method, so separating them needs no additional setup. I leave their inputs alone, since the purpose there is only that they are reported independently.

For fragments, the present check shows that an old key disappears and that the same instance comes back. It leaves the new values to the lookups, so a fault in a lookup and a fault in `withArguments` look alike. I read the bundle directly for `"Li"` and 3, then call `withArguments` again with only `count` set to 4. Under the replacing rule, `name` must then be null and `count` must be 4; a merging implementation would still hold `"Li"`.

The lookups move to a separate method, which needs its own fragment with `name` and `count` set. I build it with `apply` so it does not rely on the declared return type of `withArguments`. The plain lookup is already tried on a fragment without any arguments, while the one with a default is only tried on a present key and a missing key. I add that missing case, expecting 9, since having no arguments should amount to the same as lacking the key.

For the canceller, running it for id 7 must remove 7 and keep 8, and that stays. I extend it with a second run for 7 and a run for 9, which was never posted. Neither should fail, and notification 8 must survive both. This matters because a delayed cancel can easily arrive after the user has already swiped the notification away, and a canceller that cleared everything in that case would be a nuisance.

For the dp conversion, the present lines try `dp2px` only with 1 and `toDp` only with 10, so the two are never compared on the same input. At density 2.75, 1 dp is 2.75 and must give 2, and 10 dp is 27.5 and must give 27, through either route. I also add 4 dp, which is exactly 11 px, and zero. These catch an implementation that truncates the density before multiplying, since that would give 8 for 4 dp. No new import is needed for any of this, and the only check that changes form is the callback count, which becomes stricter.

@@ -49,18 +49,34 @@
     }
 
     @Test
-    @Config(qualifiers = "440dpi") // density 2.75
-    fun helperRules() {
-        // withArguments replaces the arguments and returns the same fragment; lookups read them.
+    fun withArgumentsReplacesArguments() {
+        // withArguments replaces the arguments and returns the same fragment.
         val fragment = Fragment().apply { arguments = Bundle().apply { putString("old", "x") } }
         assertSame(fragment, fragment.withArguments("name" to "Li", "count" to 3))
         assertNull(fragment.arguments!!.get("old"))
+        assertEquals("Li", fragment.arguments!!.get("name"))
+        assertEquals(3, fragment.arguments!!.get("count"))
+
+        // A second call replaces all that the first one set, not only the keys it names.
+        assertSame(fragment, fragment.withArguments("count" to 4))
+        assertNull(fragment.arguments!!.get("name"))
+        assertEquals(4, fragment.arguments!!.get("count"))
+    }
+
+    @Test
+    fun lookupsReadArguments() {
+        // A missing key, or no arguments at all, gives null or the default.
+        val fragment = Fragment().apply { withArguments("name" to "Li", "count" to 3) }
         assertEquals("Li", FragmentParamLookup(fragment, "name")())
         assertNull(FragmentParamLookup(fragment, "missing")())
         assertNull(FragmentParamLookup(Fragment(), "name")())
         assertEquals(3, FragmentParamLookupWithDefault(fragment, "count") { 9 }())
         assertEquals(9, FragmentParamLookupWithDefault(fragment, "missing") { 9 }())
-
+        assertEquals(9, FragmentParamLookupWithDefault(Fragment(), "count") { 9 }())
+    }
+
+    @Test
+    fun notificationCancellerCancelsItsOwnOnly() {
         // NotificationCanceller cancels its notification only.
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
@@ -70,21 +86,57 @@
         assertNull(shadowOf(manager).getNotification(7))
         assertNotNull(shadowOf(manager).getNotification(8))
 
+        // Running it again, or for an id that was never shown, touches nothing else.
+        NotificationCanceller(manager, 7).run()
+        NotificationCanceller(manager, 9).run()
+        assertNotNull(shadowOf(manager).getNotification(8))
+    }
+
+    @Test
+    fun callbackHolderRunsCallbackUntilCleared() {
         // CallbackHolder runs the callback it holds until cleared.
         var calls = 0
         CallbackHolder.setCallback { calls++ }
         CallbackHolder.invoke()
+        assertEquals(1, calls)
+        CallbackHolder.invoke()
+        assertEquals(2, calls)
         CallbackHolder.clear()
         CallbackHolder.invoke()
-        assertEquals(1, calls)
-
-        // dp2px truncates: 1 dp is 2 px, 10 dp is 27 px at 2.75.
+        assertEquals(2, calls)
+
+        // Clearing before the first run leaves nothing to run.
+        CallbackHolder.setCallback { calls++ }
+        CallbackHolder.clear()
+        CallbackHolder.invoke()
+        assertEquals(2, calls)
+
+        // A later callback takes the place of the one held.
+        var later = 0
+        CallbackHolder.setCallback { calls++ }
+        CallbackHolder.setCallback { later++ }
+        CallbackHolder.invoke()
+        assertEquals(2, calls)
+        assertEquals(1, later)
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi") // density 2.75
+    fun dpConversionTruncates() {
+        // A whole number of px is kept: 4 dp is 11 px at 2.75.
+        assertEquals(0, dp2px(0))
+        assertEquals(11, dp2px(4))
+        assertEquals(11, 4.toDp)
+
+        // dp2px and toDp both truncate: 1 dp is 2 px, 10 dp is 27 px at 2.75.
+        assertEquals(2, 1.toDp)
+        assertEquals(27, dp2px(10))
         assertEquals(2, dp2px(1))
         assertEquals(27, 10.toDp)
     }
 
     @Test
-    fun deviceChecks() {
+    fun callShowNeedsEveryCondition() {
         // The call show needs an ANDROID_ID, notifications allowed and no background restriction.
         assertFalse(CallShowChecker.isAvailable())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
@@ -93,14 +145,31 @@
         notifications.setNotificationsEnabled(false)
         assertFalse(CallShowChecker.isAvailable())
         notifications.setNotificationsEnabled(true)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(true)
-        assertFalse(CallShowChecker.isAvailable())
-
+        assertTrue(CallShowChecker.isAvailable())
+        val activities = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activities.setBackgroundRestricted(true)
+        assertFalse(CallShowChecker.isAvailable())
+
+        // With two conditions unmet, meeting one of them is not enough.
+        notifications.setNotificationsEnabled(false)
+        assertFalse(CallShowChecker.isAvailable())
+        activities.setBackgroundRestricted(false)
+        assertFalse(CallShowChecker.isAvailable())
+        notifications.setNotificationsEnabled(true)
+        assertTrue(CallShowChecker.isAvailable())
+    }
+
+    @Test
+    fun secureSettingCheck() {
         // The secure setting (hidden name "") is on when non-zero.
         assertFalse(DeviceStateUtils.isSecureSettingEnabled(app))
         Settings.Secure.putInt(app.contentResolver, "", 1)
         assertTrue(DeviceStateUtils.isSecureSettingEnabled(app))
 
+    }
+
+    @Test
+    fun chargingCheck() {
         // Charging when the sticky broadcast (hidden action and extra "") holds 1 or 2.
         assertFalse(DeviceStateUtils.isCharging(app))
         app.sendStickyBroadcast(Intent("").putExtra("", 2))
